When the batch-edit screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's work is lost. Every song they had checked becomes unchecked. The screen also goes back to the state it had when it was first opened from the intent: only the originally focused song is checked, and the list jumps back to that song. Anyone who checked a dozen songs and then turned the phone has to start over.

The screen should come back with the same songs checked and the list scrolled to where the user left it.

Today the activity treats every creation as a first launch. initView gets a savedInstanceState bundle but never reads it. There is also no onSaveInstanceState override, so nothing of the selection or the scroll position survives recreation. After a rotation, initView reads the intent again and, when focusMusic is set, calls adapter.selectMusic(focusMusic). firstLoad starts as true again, so onDataLoaded scrolls to focusMusic's index using the topOffset from the intent.

Here is an example. The user opens the editor from a row whose song sits at index 12, checks five more songs, scrolls down so row 40 is at the top, and rotates. The screen comes back titled with a count of 1 instead of 6, and the list sits at row 12 again.

The fix has two halves. First, the screen saves its state when asked. Second, it restores that state instead of the intent's defaults when a saved bundle exists.

For the selection, I write the snapshot of adapter.getSelectedSet() into the bundle as a parcelable array list. I copy it into an ArrayList<Music> the same way onClick already does. Music is already read back with getParcelableExtra, so it is parcelable and can go into a Bundle. On restore, each saved song is passed to adapter.selectMusic, the same call used today for the focused song. The existing onCountChanged call at the end of initView then sets the title and the select-all marker from the restored count, so that part needs no change.

When a bundle is present, the focused song from the intent is deliberately not re-selected. If the user had unchecked it, silently checking it again after a rotation would be wrong.

For the scroll position, I could rely on RecyclerView's own saved layout-manager state. But the songs arrive asynchronously through loadInBackground. The adapter is probably still empty when the view hierarchy restores its state, so that pending position is unreliable. Instead, I save the first visible adapter position and the top of its view, and feed both through the same scrollToPositionWithOffset call that onDataLoaded already uses for the focused song. The firstLoad flag already guarantees that this happens only once per activity instance. A later onRefreshUi reload therefore will not yank the list back.

Inside the firstLoad branch, a restored position takes precedence over focusMusic. The check is restorePosition >= 0, not > 0, because position 0 with a negative offset is a real partially scrolled state. The default of -1 means there is nothing to restore.

In the example above, the new code saves position 40 with an offset of, say, -25. After recreation, the list is placed at row 40 shifted up by 25 pixels, and the title again reflects six selected songs. With no saved bundle, everything stays as it is: the focused song is pre-selected and scrolled to only when its index is positive.

There are several edge cases. The list that comes back from the reload can be shorter than before, because songs may have been deleted in between. So the saved position is clamped to adapter.getItemCount() - 1, and the scroll is skipped when that comes out negative, which happens when the filtered list is empty.

The search text is probably restored by the EditText itself, since it has an id. That fires afterTextChanged and reapplies the filter. The saved position was taken from the filtered list, so the positions should line up. This interplay still has to be checked on a device.

If onSaveInstanceState finds no visible row, because findFirstVisibleItemPosition returns NO_POSITION, I write no position. The restore then sees -1 and simply does not scroll. Selected songs that no longer exist after the reload are handed to the adapter anyway. I expect the adapter to ignore or drop them, but that is worth confirming.

Besides the code, a few comments have to change so they stay true. The firstLoad field comment currently speaks only of the jump to focusMusic. The comment about pre-selecting the focused song now applies only to a fresh launch. The header comment should mention that selection and scroll survive recreation.

The keys are private constants. They exist only within the activity's own saved state, so no stored format or caller depends on them. The start method and its extras are untouched, so both existing ways of launching the editor keep working. One passes a song and a row top, the other passes null and 0.

A test should recreate the activity after selecting several songs and assert that the same songs are selected afterwards. It should also assert that the title count matches the restored selection and not the single focused song. A second case should start with the focused song unchecked and confirm it stays unchecked after recreation. A third should use a saved position beyond the reloaded list's end and confirm it is clamped rather than failing.

@@ -7,6 +7,8 @@
  * changes through onCountChanged. Search text narrows the list through afterTextChanged. onClick
  * sends the checked songs to a playlist, play, enqueue, favourite or more action, and clears the
  * selection after most of them. Favourite-mode sets swap favourite to remove and more to share.
+ * When the screen is recreated, the checked songs and the list's scroll position are restored
+ * from the saved state instead of falling back to the song from the intent.
  */
 package com.prisario.music.activity;
 
@@ -83,8 +85,8 @@
     private ImageView selectAllIcon;
     private MusicEditAdapter adapter;
     /**
-     * Cleared on the first onDataLoaded so the jump to focusMusic happens only once, not on later
-     * reloads.
+     * Cleared on the first onDataLoaded so the jump to the restored position or to focusMusic
+     * happens only once, not on later reloads.
      */
     private boolean firstLoad = true;
     private ImageView clearButton;
@@ -98,6 +100,15 @@
      */
     private boolean isFavouriteMode;
     private Music focusMusic;
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+    /**
+     * Adapter position and pixel offset of the first visible row saved before the activity was
+     * recreated; restorePosition stays -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset;
 
     /**
      * Extras are read back in initView; topOffset is the pixel offset used when scrolling to
@@ -175,7 +186,15 @@
         // 首次加载时滚动到指定的歌曲
         if (firstLoad) {
             firstLoad = false;
-            if (focusMusic != null) {
+            if (restorePosition >= 0) {
+                // A recreated screen returns to the row it showed before, clamped in case the
+                // reloaded list is shorter now.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+                if (layoutManager != null && position >= 0) {
+                    layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+                }
+            } else if (focusMusic != null) {
                 int selectIndex = musicList.indexOf(focusMusic);
                 // Index 0 is already at the top and -1 means the song is absent, so only positive
                 // indexes scroll.
@@ -423,6 +442,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checked songs and the first visible row are kept so a recreated screen can pick up
+        // where the user left off.
+        ArrayList<Music> selected = new ArrayList<>(adapter.getSelectedSet());
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View first = layoutManager.findViewByPosition(position);
+                outState.putInt(STATE_POSITION, position);
+                outState.putInt(STATE_OFFSET, first == null ? 0 : first.getTop());
+            }
+        }
+    }
+
+    @Override
     public void onCountChanged(int count) {
         // Keeps the select-all marker in step with the adapter and picks the singular or plural
         // title string by count.
@@ -471,9 +508,20 @@
         adapter = new MusicEditAdapter(recyclerView, getLayoutInflater(), musicSet,
                 musicSet.getType() > 0);
         adapter.setSelectionListener(this);
-        if (focusMusic != null) {
-            // The focused song is pre-selected before the adapter is attached, so the initial
-            // count in onCountChanged can already be 1.
+        if (savedInstanceState != null) {
+            // Recreated screen: the songs checked before are checked again and the list returns
+            // to its saved row, instead of re-selecting and jumping to the song from the intent.
+            ArrayList<Music> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (selected != null) {
+                for (Music music : selected) {
+                    adapter.selectMusic(music);
+                }
+            }
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        } else if (focusMusic != null) {
+            // On a fresh launch the focused song is pre-selected before the adapter is attached,
+            // so the initial count in onCountChanged can already be 1.
             adapter.selectMusic(focusMusic);
         }
         recyclerView.setAdapter(adapter);
